The photo picker forgets everything when it is recreated. If the user rotates the device, or the system reclaims the app while it sits in the background, the activity comes back with no picks, an empty strip and the album list showing, even if an album was open. The user then has to find and pick every photo again.

After recreation the picker should come back as the user left it: the same picks in the same order, the same picker type and limit label, and the same album open. A picked file that has since disappeared should be dropped, and the type's limit must still hold.

Today all of the picker's state lives in plain instance fields. selectedPaths is created fresh in initViews, albumDepth starts at its default of 0, and pickerType is worked out again in initData from the intent or from the "key_type" preference. None of it is written to the saved-instance Bundle. When the activity is destroyed and rebuilt, whether for a configuration change or after process death, the new instance starts with an empty ArrayList and depth 0. initData then reloads the album list and shows it. So the selection is gone, the count label and the horizontal strip show nothing, and an open album has turned back into the album list.

Take a concrete case. Type 111, album "Camera" open, three photos picked. Right now, after a rotation, selectedPaths.size() is 0, the strip has no adapter, the album list is visible and the detail grid is hidden. Pressing start at that point refuses with the minimum-photo toast. With the new code, the three paths come back in pick order and the strip is rebuilt with "3" in the count label. The "Camera" grid is shown again with albumDepth restored, so back still steps out to the list.

The saved-instance Bundle is the natural fit. The selection is already an ArrayList of Strings, and openNextScreen passes it on with putStringArrayListExtra, so putStringArrayList stores it unchanged. The cast is safe for the same reason that one is. Declaring configChanges in the manifest would only cover rotation, not process death, and it would touch a file outside this task. A ViewModel is not used anywhere in this class and would add a dependency for five small values. I override onSaveInstanceState to write the paths, pickerType, albumDepth and the id and name of the open album. I override onRestoreInstanceState to read them back.

onRestoreInstanceState is the right hook, not the start of the lifecycle. It runs after onCreate and after onStart. initViews and initData probably run from BaseActivity's onCreate, so by then selectedPaths exists, the max label has been set, and the album list has been loaded and started its slide-in animation. Restoring on top of that means I never have to guard against a null list, and I do not reorder anything initData does. The method is only called when a Bundle exists, so a first launch is unaffected.

To reopen the album I need to know which one was open. Today only its name reaches the screen, written to mTvAlbumName, and the bucket id goes straight into loadAlbumPhotos and is lost. I add two fields, currentAlbumId and currentAlbumName. I move the body of onAlbumClick into a small method that records both and then does what onAlbumClick did before: clear the album list's animation, set the title, swap the visibilities and load the photos. onAlbumClick still raises albumDepth first and then calls it. The restore path calls the same method, so a reopened album looks exactly like a tapped one, including the clearAnimation that stops loadAlbums' slide-in. handleBack's else branch sets both fields back to null when it returns to the list. That way a rotation on the list after visiting an album does not reopen the album.

Rebuilding the strip is the other shared piece. addPhoto currently sets a fixed size and a horizontal LinearLayoutManager, adds the path, updates mTvPicker, creates a new SubListAdapter and sets it. I pull everything except the add into one method that rebuilds the strip from selectedPaths. addPhoto adds and then calls it, and the restore calls it when at least one path survives. Moving the add ahead of the layout manager setup changes nothing a user can see. The adapter is still created after the list holds the new path, and the count text is still the list's size. The field comment on selectedAdapter changes to say that it is rebuilt on each accepted pick and on a restore with picks. It still stays null until there is at least one.

The restore has to respect the type's limit, and that limit lives in a three-way chain inside detailAlbumEvent. The matching labels appear three more times: in subListRemoveEvent, in initData and in addPhoto's refusal toast. Copying the chain a fifth time into the restore would be worse than today. I add getMaxPhotos, which returns 7 for 333, 4 for 555 and 9 otherwise, and getMaxLabel, which returns max_3D_image, max_text_collage or max_image in the same way. detailAlbumEvent calls addPhoto with getMaxPhotos(). subListRemoveEvent and initData set mTvMaxSelected from getMaxLabel(), and addPhoto's toast shows getMaxLabel(). The strings and numbers are the same as in the chains they replace, so every pick, removal and refusal behaves as before.

pickerType is saved too. For a launch with an is_start extra the intent survives recreation, and initData would arrive at the same value anyway. A launch without that extra reads "key_type" from preferences, though, and that value could differ by the time the process comes back. The picks were made under the saved type, so the restore prefers it whenever it is non-zero and refreshes the max label to match. A saved 0 leaves initData's result alone. Unknown types, including 0, still open nothing in openNextScreen.

Paths go through two filters on the way back in. After process death a picked photo may have been deleted, and a dead path in the strip would reach the editor. I drop any path whose File.length() is 0, which covers both a missing file and an empty one. I also stop adding once getMaxPhotos() is reached. For example, a type 333 picker with seven picks, one of them deleted in between, restores six, shows "6" and allows one more pick. If every path is gone, the strip is not rebuilt and the selection stays empty, just as on a fresh start.

Duplicate paths are kept as they are. addPhoto has always allowed the same path twice, and the restore only mirrors the saved list, so it does not start de-duplicating. Order is kept, because the list is rebuilt by appending in saved order and the editors receive it in that order.

The album part of the restore needs both a positive depth and a non-null id before it reopens anything. In any other case it resets depth to 0 and clears the album fields, so a half-saved state cannot leave the detail grid showing with back closing the picker. handleBack only compares albumDepth with 0, so restoring the saved depth value as it is works. The title is set from the saved name, which is null-tolerant, because TextView.setText accepts null.

EventBus registration does not interact with this. The subscriber registers in onStart, which has already happened when the restore runs, and the restore posts no events. The new Bundle keys live only in the saved-instance state. They are not written to preferences and they are not sent anywhere, so "key_type" and the "key_list_path" extra keep their meaning.

A test should pick two paths, open an album, recreate the activity through the test controller, and then check several things. selectedPaths should equal the two paths in order, mTvPicker should read "2", and the strip adapter should report two items. mRecyclerViewAlbumDetail should be visible with the album's name in mTvAlbumName. onBackPressed should then show the album list with the "album" title. A second case should use type 333 and check that mTvMaxSelected still shows the 3D limit string after recreation. The existing checks on picks, limits, labels and back navigation should pass unchanged, because the limits and strings have only moved into the two helpers.

@@ -71,12 +71,13 @@
      */
     public List<String> selectedPaths;
     /**
-     * Rebuilt on every accepted pick in addPhoto, so it stays null until the first one.
+     * Rebuilt on every accepted pick in addPhoto and when restored picks are shown, so it stays
+     * null until there is at least one pick.
      */
     public SubListAdapter selectedAdapter;
     /**
      * 0 while the album list shows; raised when an album is opened and reset to 0 by handleBack,
-     * which only tests it against 0.
+     * which only tests it against 0. After recreation it is restored from the saved state.
      */
     public int albumDepth;
 
@@ -87,6 +88,19 @@
     public SharedPreferences prefs;
     public int pickerType; // 111: Collage || 222: FreeStyle || 333: SpecialCollage || 444: Unique || 555: Text Collage
 
+    /**
+     * Bucket id and name of the album whose photos are showing, kept so that a recreated activity
+     * can reopen it; both are null while the album list shows.
+     */
+    public String currentAlbumId;
+    public String currentAlbumName;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    private static final String STATE_ALBUM_DEPTH = "state_album_depth";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
     @Override
     public int getLayoutResId() {
         return R.layout.multi_picker_image;
@@ -100,27 +114,26 @@
     @Override
     public void onAlbumClick(Album data) {
         albumDepth++;
+        showAlbumPhotos(data.getAlbumId(), data.getAlbumName());
+    }
+
+    public final void showAlbumPhotos(String albumId, String albumName) {
+        // The album is remembered so that it can be reopened after recreation.
+        currentAlbumId = albumId;
+        currentAlbumName = albumName;
         // Any running slide-in animation on the album list is stopped before the list is hidden.
         mRecyclerViewAlbum.clearAnimation();
-        mTvAlbumName.setText(data.getAlbumName());
+        mTvAlbumName.setText(albumName);
         mRecyclerViewAlbum.setVisibility(View.GONE);
         mRecyclerViewAlbumDetail.setVisibility(View.VISIBLE);
-        loadAlbumPhotos(data.getAlbumId());
+        loadAlbumPhotos(albumId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void detailAlbumEvent(String path) {
-        // Limit per type: 333 allows 7, 555 allows 4, every other type allows 9. Any String posted
-        // on the default bus while this activity is registered is taken as a picked path.
-        if (pickerType == 333 || pickerType == 555) {
-            if (pickerType == 333) {
-                addPhoto(path, 7);
-            } else {
-                addPhoto(path, 4);
-            }
-        } else {
-            addPhoto(path, 9);
-        }
+        // The limit comes from getMaxPhotos. Any String posted on the default bus while this
+        // activity is registered is taken as a picked path.
+        addPhoto(path, getMaxPhotos());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,17 +144,9 @@
         selectedAdapter.removeItem(position);
         selectedAdapter.notifyDataSetChanged();
 
-        // The limit label is restored for the current type, using the same three strings as the
-        // warnings in addPhoto.
-        if (pickerType == 333 || pickerType == 555) {
-            if (pickerType == 333) {
-                mTvMaxSelected.setText(getResources().getString(R.string.max_3D_image));
-            } else {
-                mTvMaxSelected.setText(getResources().getString(R.string.max_text_collage));
-            }
-        } else {
-            mTvMaxSelected.setText(getResources().getString(R.string.max_image));
-        }
+        // The limit label is restored for the current type from getMaxLabel, which also supplies
+        // the warnings in addPhoto.
+        mTvMaxSelected.setText(getMaxLabel());
     }
 
     @Override
@@ -160,6 +165,8 @@
             finish();
         } else {
             albumDepth = 0;
+            currentAlbumId = null;
+            currentAlbumName = null;
             mRecyclerViewAlbum.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_to_top));
             mTvAlbumName.setText(getResources().getString(R.string.album));
             mRecyclerViewAlbum.setVisibility(View.VISIBLE);
@@ -259,6 +266,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast holds because initViews creates selectedPaths as an ArrayList.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, (ArrayList<String>) selectedPaths);
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putInt(STATE_ALBUM_DEPTH, albumDepth);
+        outState.putString(STATE_ALBUM_ID, currentAlbumId);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the empty selection and the album list already exist; the
+        // saved state is laid over them. The saved type wins because the picks were made under it.
+        int savedType = savedInstanceState.getInt(STATE_PICKER_TYPE, 0);
+        if (savedType != 0) {
+            pickerType = savedType;
+            mTvMaxSelected.setText(getMaxLabel());
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            int maxPhoto = getMaxPhotos();
+            for (String path : savedPaths) {
+                // A picked file may be gone by the time the process comes back; like the album
+                // grid, files whose length is 0 are left out, and the limit still applies.
+                if (selectedPaths.size() < maxPhoto && new File(path).length() != 0) {
+                    selectedPaths.add(path);
+                }
+            }
+            if (selectedPaths.size() > 0) {
+                showSelectedPaths();
+            }
+        }
+
+        albumDepth = savedInstanceState.getInt(STATE_ALBUM_DEPTH, 0);
+        String savedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        if (albumDepth > 0 && savedAlbumId != null) {
+            showAlbumPhotos(savedAlbumId, savedInstanceState.getString(STATE_ALBUM_NAME));
+        } else {
+            albumDepth = 0;
+            currentAlbumId = null;
+            currentAlbumName = null;
+        }
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -272,15 +328,7 @@
             pickerType = prefs.getInt("key_type", 0);
         }
 
-        if (pickerType == 333 || pickerType == 555) {
-            if (pickerType == 333) {
-                mTvMaxSelected.setText(getResources().getString(R.string.max_3D_image));
-            } else {
-                mTvMaxSelected.setText(getResources().getString(R.string.max_text_collage));
-            }
-        } else {
-            mTvMaxSelected.setText(getResources().getString(R.string.max_image));
-        }
+        mTvMaxSelected.setText(getMaxLabel());
 
         loadAlbums();
     }
@@ -388,25 +436,41 @@
         // Only the count is checked: with a limit of 7, the eighth pick is refused and the limit
         // string for the current type is shown instead.
         if (selectedPaths.size() < maxPhoto) {
-            mRvListPicker.setHasFixedSize(true);
-            // The horizontal strip gets a new layout manager and adapter on every accepted pick
-            // rather than being updated in place.
-            mRvListPicker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             selectedPaths.add(path);
-            mTvPicker.setText(String.valueOf(selectedPaths.size()));
-            selectedAdapter = new SubListAdapter(this, selectedPaths);
-            mRvListPicker.setAdapter(selectedAdapter);
-            selectedAdapter.notifyDataSetChanged();
-        } else {
-            if (pickerType == 333 || pickerType == 555) {
-                if (pickerType == 333) {
-                    e.b(this, getResources().getString(R.string.max_3D_image), Toast.LENGTH_SHORT).show();
-                } else {
-                    e.b(this, getResources().getString(R.string.max_text_collage), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                e.b(this, getResources().getString(R.string.max_image), Toast.LENGTH_SHORT).show();
-            }
-        }
+            showSelectedPaths();
+        } else {
+            e.b(this, getMaxLabel(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void showSelectedPaths() {
+        mRvListPicker.setHasFixedSize(true);
+        // The horizontal strip gets a new layout manager and adapter each time rather than being
+        // updated in place; accepted picks and restored picks both come through here.
+        mRvListPicker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mTvPicker.setText(String.valueOf(selectedPaths.size()));
+        selectedAdapter = new SubListAdapter(this, selectedPaths);
+        mRvListPicker.setAdapter(selectedAdapter);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    public final int getMaxPhotos() {
+        // Limit per type: 333 allows 7, 555 allows 4, every other type allows 9.
+        if (pickerType == 333) {
+            return 7;
+        } else if (pickerType == 555) {
+            return 4;
+        }
+        return 9;
+    }
+
+    public final String getMaxLabel() {
+        // The limit string for the current type, shown as the label and as the refusal warning.
+        if (pickerType == 333) {
+            return getResources().getString(R.string.max_3D_image);
+        } else if (pickerType == 555) {
+            return getResources().getString(R.string.max_text_collage);
+        }
+        return getResources().getString(R.string.max_image);
     }
 }
